getDailyStats always returns one entry for every day of the requested range. Days without any usage are filled with empty entries on both the live path and the cached-snapshot path. A caller that only wants the days that actually have usage has to recognise and drop those zero entries itself. On the live path that is not even reliable, because an empty padded day looks the same as a day whose fetched usage summed to zero. Callers should be able to ask for only the days with recorded or cached usage. The current call must keep padding every day.

getDailyStats has two ways of building its result, and both fill in every day. On the live path, the days come from the union of the key sets of the two fetched maps. A calendar loop then starts at local midnight of the range start and, while the midnight is below the end, puts a new empty DailyStats for every midnight not yet in the TreeMap. On the cached path, the loop walks from DayKeys.startOfDay(rangeStart) to the end and looks up each day of year in dailyUsage. A missing day is turned into a new UsageTotals and stored anyway. In both cases the caller cannot tell apart a day that had usage from one that was invented to keep the series continuous.

Padding is the right default for something that draws a day-by-day chart. It is wrong for a caller that wants to list or count active days. On the live path such a caller cannot filter afterwards with any confidence: a day present in subscriberUsage whose values happen to be zero ends up identical to a padded day. Only getDailyStats knows which entries came from data, so the choice belongs there.

I keep the three-argument signature and its behaviour exactly as they are. It becomes a one-line delegation to a new four-argument form with includeEmptyDays set to true. A boolean parameter is the lightest shape that fits this static, stateless class. A separate method that filters the padded list afterwards would need a test for "empty", and that test is exactly what cannot be done reliably on the live path.

On the live path, I put the flag into the condition of the padding while loop. When includeEmptyDays is false, the loop body never runs. The calendar setup above it still executes, but it is harmless. The TreeMap then holds only the days from the two fetched maps, still sorted, so the result stays in day order. Wrapping the whole calendar block in an if would do the same thing, but it would reindent about thirty lines for no gain. I also rewrite the "Fill days without recorded usage" comment so it says the fill only happens when empty days are included.

On the cached path, the new UsageTotals is created only when totals is null and includeEmptyDays is set. The put into totalsByDay is guarded by a null check. The calendar.add and the update of day sit after that block, so a skipped day still advances the loop and there is no risk of spinning. A day that exists in dailyUsage is kept even if its totals are all zero, because it is cached data and not padding. The comment about a missing day becoming a new UsageTotals is corrected to describe both cases. The class header also claims the live path always pads every midnight, so I reword it to say "unless empty days are excluded".

Example one: a start at 10:00 on day 1 and an end at 00:00 on day 3, where only day 2's midnight has usage in either fetched map. Today, and with the three-argument call, the result is two entries: an empty one for day 1 and the filled one for day 2. With includeEmptyDays false, the result is the single day 2 entry. On the cached path, with only day 2's day of year in dailyUsage, the same two results hold.

Example two is a consequence for aggregate that callers should know about. Over that sparse list, a window from day 1's midnight to day 2's midnight gives count 1 and a timestamp equal to day 2's midnight. Over the padded list it gives count 2 and day 1's midnight. Sums are unchanged, because the padded entries contribute zero. Count now means days with data, not days in the window. That is the point of the option, but a caller that divides by count to get a daily average has to keep the default.

Tests should pin down three things. The three-argument form returns exactly the same list as before on both paths. With the flag false, no entry appears for a day that has no key in either fetched map or in dailyUsage. A cached day with zero totals is still returned. It is also worth checking a range where no day has data: the padded call returns one empty entry per day, and the sparse call returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds one usage entry per day for a time range and sums such entries over a window.
  * getDailyStats takes one of two paths: on API level M or higher with usage access granted it
- * merges two fetched usage maps keyed by day and pads every local midnight in the range with empty
- * entries; otherwise it reads the cached snapshot, whose map is keyed by day of year. aggregate
+ * merges two fetched usage maps keyed by day and, unless empty days are excluded, pads every local
+ * midnight in the range with empty entries; otherwise it reads the cached snapshot, whose map is
+ * keyed by day of year and whose missing days are likewise padded only on request. aggregate
  * folds the entries inside a window into one total, and clampToPeriodStart moves a requested start
  * forward to the earliest cached day. The singleton holds no state, and every other method is
  * static.
@@ -45,6 +46,16 @@
      * or from the cached snapshot.
      */
     public static List<DailyStats> getDailyStats(long startTimestamp, long endTimestamp, int accountId) {
+        return getDailyStats(startTimestamp, endTimestamp, accountId, true);
+    }
+
+    /**
+     * Builds entries for the range like the three-argument form. With includeEmptyDays set, every
+     * day of the range gets an entry; without it, only days that have usage in one of the fetched
+     * maps or in the cached snapshot are returned, still in day order.
+     */
+    public static List<DailyStats> getDailyStats(long startTimestamp, long endTimestamp, int accountId,
+            boolean includeEmptyDays) {
         // Both conditions are needed for the live path; if either fails, control drops to the
         // cached snapshot branch below.
         if (StatsProvider.getApiLevel() >= Build.VERSION_CODES.M &&
@@ -99,8 +110,9 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            // Fill days without recorded usage with empty entries
-            while (calendar.getTimeInMillis() < rangeEnd) {
+            // Fill days without recorded usage with empty entries, but only when empty days are
+            // included; otherwise the map keeps just the days from the two fetched maps.
+            while (includeEmptyDays && calendar.getTimeInMillis() < rangeEnd) {
                 // Keys are compared as exact millisecond values, so a usage day is kept only when
                 // its key equals this midnight timestamp.
                 if (!statsByDay.containsKey(calendar.getTimeInMillis())) {
@@ -150,12 +162,15 @@
                 // Cached usage is keyed by day of year
                 while (day < rangeEnd) {
                     // The lookup key is only the day of year, so the year of the date takes no
-                    // part in it; a missing day becomes a new UsageTotals.
+                    // part in it; a missing day becomes a new UsageTotals when empty days are
+                    // included and is skipped otherwise.
                     UsageTotals totals = (UsageTotals) dailyUsage.get(calendar.get(Calendar.DAY_OF_YEAR));
-                    if (totals == null) {
+                    if (totals == null && includeEmptyDays) {
                         totals = new UsageTotals();
                     }
-                    totalsByDay.put(calendar.getTimeInMillis(), totals);
+                    if (totals != null) {
+                        totalsByDay.put(calendar.getTimeInMillis(), totals);
+                    }
                     // Calendar.add carries across the year end, so December 31 is followed by
                     // January 1 of the next year.
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
